The left panel's bookkeeping of which editor is shown in the detail pane drifts out of step with what the user actually sees. After moving from a parameter, platform setting or template form to a mode, the conditions view or the preview, the next navigation still consults the editor that has already been closed. The programmatic selection of an item does not record that item at all. And when the user refuses to leave a new-item form, its toggle button is switched off, so nothing shows what is open. The unapplied-change check and the highlight should always follow the form that is on screen.

The unapplied-change check in continueWithoutApply hinges on one string, lastSelectedLeaf. The three comeFrom* helpers test it for a "[Param] ", "[Platform] " or "[Template] " prefix, or for one of the NEW_* markers. Whichever of them matches decides whose leaveWithoutApply is called, provided that controller field is not null. The design is sound only if lastSelectedLeaf always describes the editor that currently sits at index 1 of the root container. Today it does not, because only some of the paths that swap the detail pane update it.

The mode branch of selectTreeElement, showConditions and showMxUiPreview all replace the pane without touching lastSelectedLeaf. The showConditions javadoc even says so. Say the user opens "[Param] gain#2" from the tree, so lastSelectedLeaf becomes "[Param] gain#2". Then they click the node "[Mode] Default", and the param editor agrees to be left. After that they press the conditions button. comeFromParam still returns true, so paramController.leaveWithoutApply is asked about a form that is no longer on screen. That method probably compares the form against the stored parameter and asks the user. If the user had earlier chosen to leave without applying, the edits are still in that controller, so they are asked again. If they refuse, the refusal branch reselects every "[Param] gain#2" leaf in MULTIPLE mode, while the mode pane stays displayed. The tree then highlights something that is not shown.

The second gap is in selectParameter, selectPlatformSetting and selectCustomTemplate. They load an editor, store it in paramController, platformController or templateController, and select the matching leaves. They never record the leaf. Editors probably call these after an apply, to jump to the saved item. After such a jump lastSelectedLeaf keeps whatever it held before. That may be a NEW_* marker of the same kind, which happens to work, or it may be something unrelated or empty. In the latter case the editor now on screen is never asked about unapplied changes, and a refusal would restore the wrong selection. These three methods also each carry a private copy of the nested mode/leaf loop that selectAllSameLeaf already implements. The only difference is that they set MULTIPLE before clearing, where selectAllSameLeaf clears first and then sets MULTIPLE. Either order ends with the same selection.

The third gap is the refusal branch itself. It clears all five toggle buttons and calls selectAllSameLeaf(lastSelectedLeaf). For a leaf label that restores the tree, which is right. For NEW_PARAM, NEW_PFSETTING or NEW_TEMPLATE it clears the tree and leaves every button off. Take a new parameter form opened with btnAddParameter, with edits in it. The user clicks btnMxUi and answers that they want to stay. The form stays, but the button that opened it is switched off and nothing in the left panel shows what is open.

The fix I want keeps the existing model: lastSelectedLeaf stays the single description of the shown editor, and I make every pane swap keep it true. I did consider a separate enum field for the kind of pane shown, or a helper that does the remove(1)/add pair and the bookkeeping together. Either would mean touching every one of the eleven swap sites, and it would duplicate information the string already carries. The NEW_* markers are public and the comeFrom* logic already works from the string. Widening the places that maintain the string is the smaller and more faithful change.

So for panes that have no editor, the mode pane, the conditions view and the preview, lastSelectedLeaf becomes "". Since "" starts with none of the prefixes and equals none of the markers, all three comeFrom* helpers return false, and continueWithoutApply returns true without asking anyone. That matches the first selection today, where the field also starts empty. In showConditions and showMxUiPreview I reset it after the pane has been swapped inside the try block. That way a failing FXML load, which only logs, leaves the previous editor's state alone, just as the pane itself is left alone. In the mode branch I reset it next to lastSelectedMode, before the shared swap at the end of the branch chain. That is where the other branches set it too, and the swap does not throw IOException.

In the three select* methods I build the tree label once, use it for selectAllSameLeaf and store it in lastSelectedLeaf after the editor has been initialised. The label must be exactly what populateMXTree builds, otherwise a later refusal would reselect nothing. For parameters that means the "#" suffix only when the instance is above 0, which the existing comparison in selectParameter already encodes. So selectParameter("gain", 2) records "[Param] gain#2", and selectParameter("gain", 0) records "[Param] gain". selectPlatformSetting("pf1") records "[Platform] pf1". selectCustomTemplate matches the tree by name only and records "[Template] " plus the name, the same form selectTreeElement stores for a template leaf. The modeName argument still only feeds getUiConfigFile. These methods still make no unapplied-change check, so their javadocs stay accurate.

For the refusal I move the restore into a small private method. It turns the conditions and preview buttons off. It sets each of the three add buttons to whether lastSelectedLeaf equals its own marker, then calls selectAllSameLeaf as before. With the ToggleGroup built in initialize, selecting one add button deselects whatever button the user just clicked. For a leaf label all three comparisons are false, so every button ends off and the leaves are reselected, which is exactly today's result for tree leaves. For a marker, the tree ends empty as before and the matching button comes back on.

One consequence needs noting. cloneParameter and clonePfSetting also set NEW_PARAM and NEW_PFSETTING, but they do not select a button when they open the form. After a refused navigation away from a cloned form, the add button of that kind lights up. I accept that: the cloned form is a new unsaved item of that kind, just as the add form is, and the highlight describes what is on screen. It is the one visible difference a user would see beyond the intended ones.

Refusal can now only happen when lastSelectedLeaf holds an editor label or marker, because "" makes every comeFrom* false. So the restore never has to deal with the mode, conditions or preview states. backOnLastMode is unaffected. It still relies on lastSelectedMode, which I leave as it is.

I also need to mend the comments that become false. The javadoc on lastSelectedLeaf now has to say that the field is empty whenever no editor is shown, not only before the first selection, and that a refusal uses it to restore the selection. The showConditions javadoc must stop saying the field is left unchanged. The comment above the refusal branch must describe the restore rather than clearing all toggles.

Working through the first example again with the new lines: open "[Param] gain#2", click "[Mode] Default", then press conditions. The mode branch sets lastSelectedLeaf to "", so comeFromParam, comeFromPlatform and comeFromTemplate are all false, continueWithoutApply returns true, and the conditions view loads with no prompt. With the present lines the same sequence calls paramController.leaveWithoutApply, and a refusal leaves the mode pane displayed with param leaves selected.

For the second example, a new platform setting form with edits: the user clicks a "[Template] t" leaf and refuses. Today btnAddPlatformSetting goes off and the tree ends empty. With the new lines btnAddPlatformSetting is selected again, the tree ends empty because NEW_PFSETTING matches no leaf, and the event is still consumed.

A test should pin down several things. After visiting a mode, the conditions view or the preview, no editor's leaveWithoutApply is called on the next navigation. After selectParameter("gain", 2), lastSelectedLeaf equals the tree label "[Param] gain#2", and a refused navigation reselects every such leaf. After a refusal with NEW_PARAM, NEW_PFSETTING or NEW_TEMPLATE, exactly the matching add button is selected and the tree selection is empty. After a refusal from a tree leaf, no button is selected, as today.

@@ -72,10 +72,13 @@
      */
     private String lastSelectedMode;
     /**
-     * Either the tree label of the last opened leaf, e.g. "[Param] gain#2", or one of the NEW_*
-     * markers. The comeFrom* methods read it to pick which editor to ask about unapplied changes.
-     * The empty start value matches none of them, so no editor is asked before the first
-     * selection.
+     * Describes the editor currently shown in the detail pane: either the tree label of the
+     * opened leaf, e.g. "[Param] gain#2", or one of the NEW_* markers. The comeFrom* methods read
+     * it to pick which editor to ask about unapplied changes, and a refused navigation uses it to
+     * restore the matching tree selection or toggle button. It is empty whenever no editor is
+     * shown, that is before the first selection and while a mode, the conditions or the preview
+     * is displayed. The empty value matches none of the prefixes or markers, so no editor is asked
+     * then.
      */
     private String lastSelectedLeaf;
 
@@ -285,8 +288,8 @@
     }
 
     /**
-     * Shows the conditions view. No editor controller is kept for it and lastSelectedLeaf is left
-     * unchanged.
+     * Shows the conditions view. No editor controller is kept for it, so lastSelectedLeaf is
+     * cleared and the next navigation asks no editor about unapplied changes.
      */
     @FXML
     private void showConditions(MouseEvent event) {
@@ -300,6 +303,8 @@
             VBox pane = FXMLLoader.load(getClass().getResource(FXML_SUBRIGHTCONDITIONS));
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
+            // The editor shown before is gone, so it must not be asked again.
+            lastSelectedLeaf = "";
         } catch (IOException ex) {
             LOG.fatal("Exception caught", ex);
         }
@@ -317,6 +322,8 @@
             VBox pane = FXMLLoader.load(getClass().getResource(FXML_SUBRIGHTMXUI));
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
+            // The preview has no editor, so the one shown before must not be asked again.
+            lastSelectedLeaf = "";
         } catch (IOException ex) {
             LOG.fatal("Exception caught", ex);
         }
@@ -433,6 +440,8 @@
                     SubRightModedetailsController modeController = loader.getController();
                     // passing the selected mode name and the mxMode to set
                     modeController.update(selectedItem.getValue(), mxRoot.getMxMode(selectedItem.getValue().replace("[Mode] ", "")));
+                    // A mode pane has no editor, so no unapplied-change check applies after it.
+                    lastSelectedLeaf = "";
 
                     // in case of param treeItem
                 } else if (selectedItem.getValue().startsWith("[Param] ")) {
@@ -528,21 +537,11 @@
      * is made here.
      */
     public void selectParameter(String paramName, int instance) {
-        try {
-            // MULTIPLE is set before selecting so all occurrences stay selected.
-            treeMxMode.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            treeMxMode.getSelectionModel().clearSelection();
-            // getting all mode from tree
-            for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
-                // getting all leaf from modes
-                for (TreeItem<String> child : mode.getChildren()) {
-                    // check if leaf matches the param name, with the instance suffix populateMXTree
-                    // gives an instance above 0
-                    if (child.getValue().equals("[Param] " + paramName + (instance > 0 ? "#" + instance : ""))) { // simple selection
-                        treeMxMode.getSelectionModel().select(child);
-                    }
-                }
-            }
+        // Same label populateMXTree builds: the instance suffix only for an instance above 0.
+        String leafValue = "[Param] " + paramName + (instance > 0 ? "#" + instance : "");
+        try {
+            // Selects every occurrence in MULTIPLE mode, as a tree click does.
+            selectAllSameLeaf(leafValue);
             FXMLLoader loader = new FXMLLoader(
                     getClass().getResource(FXML_SUBRIGHTPARAMETERDETAILS));
             VBox pane = loader.load();
@@ -551,6 +550,8 @@
             paramController.init(mxRoot.getUiParameter(paramName, instance));
             // set this controller handler to refresh tree or disable buttons
             paramController.setParentController(this);
+            // Remembered so leaving this form asks paramController and a refusal reselects it.
+            lastSelectedLeaf = leafValue;
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
         } catch (IOException ex) {
@@ -562,20 +563,10 @@
      * Platform-setting counterpart of selectParameter, matched on the id.
      */
     public void selectPlatformSetting(String platformId) {
-        try {
-            treeMxMode.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            treeMxMode.getSelectionModel().clearSelection();
-            // getting all mode from tree
-            for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
-                // getting all leaf from modes
-                for (TreeItem<String> child : mode.getChildren()) {
-                    // check if leaf has same value of platformId param
-                    if (child.getValue().equals("[Platform] " + platformId)) {
-                        // simple selection
-                        treeMxMode.getSelectionModel().select(child);
-                    }
-                }
-            }
+        String leafValue = "[Platform] " + platformId;
+        try {
+            // Selects every occurrence in MULTIPLE mode, as a tree click does.
+            selectAllSameLeaf(leafValue);
             FXMLLoader loader = new FXMLLoader(
                     getClass().getResource(FXML_SUBRIGHTPLATFORMSETTINGDETAILS));
             VBox pane = loader.load();
@@ -584,6 +575,8 @@
             platformController.init(mxRoot.getUiPlatformSetting(platformId));
             // set this controller handler to refresh tree or disable buttons
             platformController.setParentController(this);
+            // Remembered so leaving this form asks platformController and a refusal reselects it.
+            lastSelectedLeaf = leafValue;
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
         } catch (IOException ex) {
@@ -596,26 +589,18 @@
      * given mode.
      */
     public void selectCustomTemplate(String templateName, String modeName) {
-        try {
-            treeMxMode.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-            treeMxMode.getSelectionModel().clearSelection();
-            // getting all mode from tree
-            for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
-                // getting all leaf from modes
-                for (TreeItem<String> child : mode.getChildren()) {
-                    // check if leaf has same value of templateName param
-                    if (child.getValue().equals("[Template] " + templateName)) {
-                        // simple selection
-                        treeMxMode.getSelectionModel().select(child);
-                    }
-                }
-            }
+        String leafValue = "[Template] " + templateName;
+        try {
+            // Selects every occurrence in MULTIPLE mode, as a tree click does.
+            selectAllSameLeaf(leafValue);
             FXMLLoader loader = new FXMLLoader(
                     getClass().getResource(FXML_SUBRIGHTCUSTOMTEMPLATEDETAILS));
             VBox pane = loader.load();
             // get access to controller to set the appropriate template to view
             templateController = loader.getController();
             templateController.init(mxRoot.getUiConfigFile(templateName, modeName));
+            // Remembered so leaving this form asks templateController and a refusal reselects it.
+            lastSelectedLeaf = leafValue;
             AppController.getRootControllerHandler().getRootContainer().getChildren().remove(1);
             AppController.getRootControllerHandler().getRootContainer().getChildren().add(pane);
         } catch (IOException ex) {
@@ -665,16 +650,10 @@
         } else {
             okForTemplate = templateController.leaveWithoutApply();
         }
-        // On refusal the toggles are cleared, the previous leaf is reselected, and the event is
+        // On refusal the highlight of the form that stays shown is restored and the event is
         // consumed, so the caller returns without loading anything.
         if (!okForParam || !okForPlatform || !okForTemplate) {
-            btnAddParameter.setSelected(false);
-            btnConditions.setSelected(false);
-            btnMxUi.setSelected(false);
-            btnAddPlatformSetting.setSelected(false);
-            btnAddCustomTemplate.setSelected(false);
-            // For a NEW_* marker no leaf matches, so the tree just ends up with nothing selected.
-            selectAllSameLeaf(lastSelectedLeaf);
+            restoreLastSelection();
             event.consume();
             return false;
         } else {
@@ -682,6 +661,21 @@
         }
     }
 
+    /**
+     * Puts the tree selection and the toggle buttons back to what they showed for the form that
+     * is still displayed after a refused navigation. A NEW_* marker selects the add button of its
+     * kind and leaves the tree empty, since no leaf matches it. A leaf label selects every
+     * occurrence of that leaf and no button.
+     */
+    private void restoreLastSelection() {
+        btnConditions.setSelected(false);
+        btnMxUi.setSelected(false);
+        btnAddParameter.setSelected(NEW_PARAM.equals(lastSelectedLeaf));
+        btnAddPlatformSetting.setSelected(NEW_PFSETTING.equals(lastSelectedLeaf));
+        btnAddCustomTemplate.setSelected(NEW_TEMPLATE.equals(lastSelectedLeaf));
+        selectAllSameLeaf(lastSelectedLeaf);
+    }
+
     private boolean comeFromParam() {
         // True when the last item was an existing parameter leaf or a new parameter form.
         return !(!lastSelectedLeaf.startsWith("[Param] ") && !lastSelectedLeaf.equals(NEW_PARAM));
